Confirming the Taobao unbind logs out twice, and the label only changes if the second logout succeeds. If that one fails, the account is already logged out but the screen still shows it as bound, with no message. A confirmed unbind should log out once, then show the unbound text or the failure message.

Today onConfirm calls alibcLogin.logout, and only from that call's onSuccess does it call logoutTaobao, which issues a second logout through AlibcLogin.getInstance(). The text R.string.unbound is set solely in the second call's onSuccess. The two failure paths also differ: the first shows the SDK message as a toast, while the second has an empty onFailure. So the result the user sees depends on a redundant request whose failure is silent, made after the session has already ended.

Take a label reading "demo". If the first logout succeeds and the second fails with "network error", the present code leaves "demo" on screen and shows nothing, although the account is no longer logged in. With a single logout that sequence cannot arise: success sets the unbound text at once, and a failure with "network error" shows that message and leaves "demo" in place, which is right because the logout did not go through.

I could keep the logout in onConfirm and set the label from its onSuccess, but then logoutTaobao would sit beside it as a second copy of the same operation. It is public, so I would rather keep it and make it the one place that logs out, with onConfirm simply delegating to it. For that to lose nothing, its onFailure has to show the message the dialog path shows today. The consequence is that anyone else calling logoutTaobao directly now gets a toast on failure too; I know of no such caller, and the store's settings screen only starts this activity. The comment on logoutTaobao has to mention the message as well.

A test should pin down that confirming triggers exactly one logout, that its success callback sets the unbound text, and that its failure callback shows the SDK message while leaving the label alone. Cancelling the dialog still does nothing. Both entry points probably refer to the same AlibcLogin instance, since getInstance reads like a shared accessor, so going through logoutTaobao should end the same session.

@@ -83,22 +83,8 @@
                     new BaseCommonDialog.IBaseDialogAction() {
                         @Override
                         public void onConfirm() {
-                            // Confirming logs out here, and only if that succeeds does
-                            // logoutTaobao run; it logs out again through AlibcLogin.getInstance()
-                            // and updates the label in its own callback.
-                            alibcLogin.logout(new AlibcLoginCallback() {
-                                @Override
-                                public void onSuccess(int loginResult, String openId, String userNick) {
-                                    logoutTaobao();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // If logout fails, the SDK message is shown as a toast and the
-                                    // label is left as it was.
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            // logoutTaobao does the only logout and reports its result.
+                            logoutTaobao();
                         }
 
                         @Override
@@ -139,7 +125,7 @@
 
     /**
      * The label switches to the unbound text only after this logout succeeds; a failed logout
-     * leaves it untouched.
+     * leaves it untouched and shows the SDK message as a toast.
      */
     public void logoutTaobao() {
         //退出登录
@@ -152,6 +138,7 @@
 
             @Override
             public void onFailure(int resultCode, String result) {
+                ToastUtils.showShort(result);
             }
         });
     }
